The MainProduct tests only ever look at the first tab's items. The second subcategory is checked only in its empty state. Nothing shows that items seeded under River Fish land in River Fish's list rather than Sea Fish's, or that an item with status "0" is hidden there too. The cart test presses one add button in one tab, so the badge is never seen going past "1". I want coverage for a populated second tab and for adding items from both tabs into one cart, without repeating the button lookup in every test.

Before each test, the fixture seeds one main category, MC1. Under it sit two active subcategories, Sea Fish (SC1) and River Fish (SC2), plus an inactive one and one under another main category. Only SC1 ever receives items: IT1, which is active, and IT4, which has status "0". The first test therefore proves that the second tab lists nothing and shows the noData text. The add-button test proves that one click in tab 0 gives one cart row and a badge of "1", and that a repeat click on the same item is refused.

That leaves two holes. First, nothing shows that the fragment for tab 1 actually queries by its own subcategory id. Suppose a fragment's query ignored the categoryId argument and always used the first subcategory. The current first test would then see River Fish list Hamour and fail, so the bug would be caught only by accident. The empty-state text would be the only clue, and that test could easily be "fixed" in the wrong direction. The status filter on items is also only exercised in SC1. A populated second tab containing both an active and an inactive item makes the filtering claim in the header comment hold for both tabs.

Second, the badge counter is static on MainProduct and is updated when an item goes into the cart. Today it is never observed at any value other than "1". If the counter were set to a constant, or were not refreshed when the add came from a different fragment, no test would notice. Adding one item from each tab and expecting "2" pins that down. Checking that the cart then holds two rows, including the tab-1 item by name, pins down that the second fragment's button writes the right item.

For the second tab I seed two rows under SC2 inside the test, not in the fixture. The first is IT2 "Perch", status "1", price "30", quantity "500", unit "g". The second is IT5 "Carp", status "0". Keeping them out of the fixture matters because the first test asserts that River Fish is empty. If catalogue seeded Perch, that assertion and its comment would become false, and I would be loosening an existing check. Both new tests need Perch, so a small instance helper in the test class inserts it. The Carp row is specific to the listing test and stays inline there.

Following the existing insertItem argument order, where IT1 passes "1" then "kg" and the screen shows "1 kg", Perch's row should read "Perch", "30 SAR" and "500 g". Under the present fixture, itemList(activity, 1) gives a list whose visibility is GONE and a noData text of "Internet Error..Please Try again Later". With Perch and Carp seeded, the same call should give a list with exactly one row. Tab 0 must still report one row, because adding SC2 items must not leak into Sea Fish.

I also assert that the list is VISIBLE in the populated case. The empty case asserts GONE, so the positive case is the natural counterpart, and a fragment that hid the list unconditionally would pass the other checks. I do not assert anything about the noData view when items exist. The code around it only shows what happens in the empty case, and I would be guessing whether the text is cleared, hidden or left alone.

The add button is currently found in four steps: take the fragment view, find fragment_list_rv, take row 0 through TestSupport.row, then find btntest. The new cart test needs that twice, for two different tabs. Rather than copy the chain, I add a static helper next to itemList that takes the activity, a tab index and a row position and returns the button. It sits beside open and itemList, which another test class already calls statically. Making it static too keeps it usable the same way, although nothing outside this class needs it yet. The existing add test switches to it, with the comment adjusted to say Hamour is tab 0's only row. Its assertions stay exactly as they are.

I considered selecting tab 1 through the TabLayout before reading its list. itemList already works by matching the fragment's categoryId argument against activity.categoryIds, regardless of which page is current. The first test already reads tab 1's fragment without selecting it, so the ViewPager evidently keeps the neighbouring fragment built. Tapping the tab would add a dependency on the pager's id and its page-change behaviour without testing anything this change is about.

In the two-tab cart test, the expected values are as follows. After clicking Hamour's button and then Perch's, the latest toast is "Added to Cart", because Perch is new to the cart. TestSupport.count over queryCart is 2 and the badge reads "2". queryCartItem("IT2") returns a row whose item_name is "Perch". I deliberately leave Cart_quantity unchecked for Perch. Hamour's cart quantity and its catalogue quantity are both "1", so the existing test cannot tell whether the cart stores a count of one or copies the item's quantity field. Asserting "1" or "500" for Perch would be a guess.

One ordering concern is that badgeCounter is static and may carry over between tests. Every test opens a fresh activity after catalogue reseeds the database, and the existing test already relies on the badge reading "1" after a single add. So the counter is probably rebuilt from the cart when the activity starts. The new "2" expectation rests on the same assumption, and that is the behaviour I want to lock in.

Edge cases left alone: the inactive SC3 gets no items, since its tab never appears and the tab count of 2 already covers it. Banners are untouched. The header comment gains a sentence about the new helper and about the tests seeding SC2 themselves, so that a reader of the fixture understands why River Fish is empty there yet populated in two tests.

@@ -4,7 +4,9 @@
  * intent carrying the main category id and drains the main looper. itemList then finds the
  * fragment whose "categoryId" argument matches a tab's entry in the activity's categoryIds. The
  * seeded rows mix status "1" and "0" subcategories, items and banners, plus a subcategory under
- * another main category, so each count asserted here also checks that filtering.
+ * another main category, so each count asserted here also checks that filtering. River Fish (SC2)
+ * is left empty by catalogue; the tests that need it populated seed it themselves, and addButton
+ * finds a row's add button in any tab the way itemList finds its list.
  */
 package com.dralatia.fishworld.Main;
 
@@ -70,6 +72,15 @@
             }
         }
         throw new AssertionError("tab " + tab + " not shown");
+    }
+
+    /**
+     * Returns the add button (btntest) of row position in the item list of tab index tab, looked
+     * up through itemList so the fragment order does not matter.
+     */
+    static View addButton(MainProduct activity, int tab, int position) {
+        RecyclerView items = (RecyclerView) itemList(activity, tab).findViewById(R.id.fragment_list_rv);
+        return TestSupport.row(items, position).findViewById(R.id.btntest);
     }
 
     @Before
@@ -92,6 +103,11 @@
         database.insertFlipper("F2", "http://images.example//banner2.png", "1");
     }
 
+    /** Seeds Perch, an active item of River Fish (SC2), for the tests that need tab 1 filled. */
+    void insertPerch() {
+        database.insertItem("IT2", "SC2", "Perch", "MC1", "1", "30", "http://images.example//perch.png", "500", "g");
+    }
+
     @Test
     public void showsActiveSubcategoriesTheirItemsAndTheBanner() {
         MainProduct activity = open("MC1");
@@ -120,6 +136,28 @@
     }
 
     @Test
+    public void secondTabListsOnlyItsOwnActiveItems() {
+        insertPerch();
+        // Carp sits under SC2 as well but carries status "0", so River Fish shows Perch alone.
+        database.insertItem("IT5", "SC2", "Carp", "MC1", "0", "25", "http://images.example//carp.png", "1", "kg");
+        MainProduct activity = open("MC1");
+
+        RecyclerView items = (RecyclerView) itemList(activity, 1).findViewById(R.id.fragment_list_rv);
+        assertEquals(View.VISIBLE, items.getVisibility());
+        assertEquals(1, items.getAdapter().getItemCount());
+        View row = TestSupport.row(items, 0);
+        assertEquals("Perch", ((TextView) row.findViewById(R.id.itemname)).getText().toString());
+        assertEquals("30 SAR", ((TextView) row.findViewById(R.id.rate)).getText().toString());
+        assertEquals("500 g", ((TextView) row.findViewById(R.id.txtqty)).getText().toString());
+
+        // Sea Fish is untouched by SC2's rows: Hamour is still its only row.
+        RecyclerView first = (RecyclerView) itemList(activity, 0).findViewById(R.id.fragment_list_rv);
+        assertEquals(1, first.getAdapter().getItemCount());
+        assertEquals("Hamour",
+                ((TextView) TestSupport.row(first, 0).findViewById(R.id.itemname)).getText().toString());
+    }
+
+    @Test
     public void aCategoryWithoutSubcategoriesSaysSo() {
         // MC5 gets no subcategories, so opening it must toast nodata and build no tabs.
         database.insertMainCategory("MC5", "Empty", "http://images.example//empty.png", "1");
@@ -131,9 +169,8 @@
     @Test
     public void addButtonPutsTheItemInTheCartOnce() {
         MainProduct activity = open("MC1");
-        RecyclerView items = (RecyclerView) itemList(activity, 0).findViewById(R.id.fragment_list_rv);
-        // btntest is the add button of the Hamour row.
-        View add = TestSupport.row(items, 0).findViewById(R.id.btntest);
+        // btntest is the add button of the Hamour row, the only row of tab 0.
+        View add = addButton(activity, 0, 0);
 
         add.performClick();
         assertEquals("Added to Cart", ShadowToast.getTextOfLatestToast());
@@ -152,6 +189,26 @@
         assertEquals("Already Added to Cart", ShadowToast.getTextOfLatestToast());
         assertEquals(1, TestSupport.count(database.queryCart()));
         assertEquals("1", MainProduct.badgeCounter.getText().toString());
+    }
+
+    @Test
+    public void addingFromBothTabsCountsEachItem() {
+        insertPerch();
+        MainProduct activity = open("MC1");
+
+        addButton(activity, 0, 0).performClick();
+        addButton(activity, 1, 0).performClick();
+        // Perch is new to the cart, so the second click is accepted like the first.
+        assertEquals("Added to Cart", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, TestSupport.count(database.queryCart()));
+        assertEquals("2", MainProduct.badgeCounter.getText().toString());
+
+        // The tab 1 button wrote River Fish's item, not Sea Fish's.
+        android.database.Cursor cart = database.queryCartItem("IT2");
+        assertEquals(1, cart.getCount());
+        cart.moveToFirst();
+        assertEquals("Perch", cart.getString(cart.getColumnIndex("item_name")));
+        cart.close();
     }
 
     @Test
